When a voice-read ad rewards the user, the page never learns which reward the module handed to the ad SDK. It could be the exactly matched rewardInfo entry, a scaled one, or the SDK's own default. When it is the default, the cause is also hidden: no successful load first, a rewardInfo array longer than two entries, or a malformed entry. The only trace is a stack trace in the device log.

Pages should be able to opt in, with a `reportReward` option on showVoiceAd, to an extra callback event for each reward decision. The event should say which path was taken, which entry and stored iCPM were used, the resulting count and name, and a readable reason whenever the default was used. Pages that don't opt in must see exactly the events they get today.

Today getRewardInfo decides the reward in one of three ways. It first looks up the incoming iCPM in iCPMList with indexOf, which relies on Float.equals. On a hit it builds an AdReward from the rewardInfo entry at the same index. On a miss with a non-empty rewardArray it calls calcReward, which finds the nearest positive stored iCPM and scales that entry's rewardCount. In every other case, including any exception caught inside the try block, it returns defaultReward. The result goes straight back to the SDK. The JS side only ever sees onRewardVerify, which carries the iCPM, stepNum and isMultipleReward but nothing about the reward count or name chosen.

The real weakness is in the fallback. With no successful load, iCPMList is empty, so calcReward's first iCPMList.get(0) throws. If the page passes three rewardInfo entries, the loop runs over rewardArray.size() and throws at get(2). A missing rewardName throws a NullPointerException on toString. A zero stored iCPM makes the BigDecimal division throw. All of these end in e.printStackTrace() and a silent return of defaultReward. A page author who configured rewardInfo has no way to tell from JS that their table was ignored, or why.

I want an opt-in event, onRewardInfo, sent through the same kept-alive jsCallback that showVoiceAd already uses for onAdShow, onAdError, onAdClose and onRewardVerify. Its params carry source, one of "matched", "scaled" or "default", together with iCPM, stepNum and isMultipleReward. For the first two sources it also carries rewardIndex, storedICPM, rewardCount and rewardName. For "default" it carries a reason string. The flag comes from a new reportReward key in the showVoiceAd options, read once when the listener is built and captured as a final local so the anonymous listener can use it.

Why opt-in rather than always on? The callback is shared by every show event, and existing pages probably switch on eventType. A new event type arriving unannounced could fall into someone's else branch and be treated as an error or a close. With the key absent, Boolean.TRUE.equals(options.getBoolean("reportReward")) is false and nothing new is sent. I use that form instead of the containsKey-then-getBoolean pattern from init because an explicit null value would otherwise unbox to a NullPointerException inside showVoiceAd.

The decision itself must not move. getRewardInfo still returns exactly the same AdReward for every input. I restructure it to hold the chosen reward in a local, along with a source string and a JSONObject of details, and to return that local at the end instead of returning from inside the branches. The branches keep their order: exact match first, then scaling when rewardArray.size() > 0, then default. The old method simply fell through to defaultReward for an empty array, and that path now records the reason "rewardInfo is empty". A missing rewardInfo key records "rewardInfo is missing". The catch block still prints the stack trace and still resolves to defaultReward. It also clears any partial details calcReward may have written and stores the exception message, or the exception's toString when the message is null.

To report the scaled count and name, calcReward needs a way to hand them back. I can't read them off the returned AdReward because that bean's accessors aren't something this class calls anywhere. So calcReward takes the details object as a parameter and fills in rewardIndex, storedICPM, rewardCount and rewardName just before it builds the AdReward. It only does so once the multiply, divide and rewardName.toString() have all succeeded, so a throw leaves nothing misleading behind. The same limitation explains why the "default" event has no rewardCount: the SDK's default reward passes through untouched and its contents aren't read here.

The two most common fallbacks deserve better text than "Index: 2, Size: 2". At the top of calcReward I check whether iCPMList.size() < rewardArray.size() and throw an IllegalStateException with a plain message. The message is "no iCPM stored, load the ad first" when the list is empty. Otherwise it states both sizes. This is exactly the condition under which the existing loop would read past the list, because iCPMList only ever holds zero or two entries and the loop reads every index of rewardArray. Throwing earlier with a clearer message changes no outcome. The nearest-value loop, the strict diff < min tie rule, the skip of non-positive stored values and the BigDecimal arithmetic with RoundingMode.DOWN all stay as they are. That matters because a negative stored value, when no positive one exists, still divides and returns a scaled result today, and I don't want the pre-check to start refusing that case.

I considered the other approaches the code suggests. One is adding the reward fields to onRewardVerify. But that event's params are already a published shape, it fires from a different SDK callback, and I can't be sure of the order between the two callbacks. Another is storing the last decision in a field, but a field shared across shows could leak one show's decision into another. A dedicated event emitted inside getRewardInfo, at the moment of the decision, avoids both problems.

The source strings become private static final constants next to iCPMList. The listener uses them in several places, and a typo in a literal would quietly create a fourth source value that JS code could never match.

Consider an example with stored values [10, 20] and rewardInfo counts [5, 12]. An iCPM of 18 today returns an AdReward of 10.80, computed as 12 × 18 / 20, with nothing reported. With reportReward on, the same 10.8 goes to the SDK, and JS also receives onRewardInfo with source "scaled", rewardIndex 1, storedICPM 20.0, rewardCount 10.8, and the entry's rewardName. An iCPM of exactly 10 gives source "matched", rewardIndex 0 and rewardCount 5.0, the same reward as now.

Now take a rewardInfo of three entries with an iCPM of 18. Today the loop throws at index 2 and defaultReward is returned silently. Afterwards defaultReward is still returned, and the event carries source "default" with the reason "rewardInfo has 3 entries but only 2 iCPM values are stored". Calling showVoiceAd without any earlier successful load gives the reason "no iCPM stored, load the ad first".

The comments need updating in several spots. The file header should mention the optional event. The calcReward loop comment says a rewardArray longer than two throws inside the loop, which will no longer be where it throws. The calcReward description should mention the details it fills in. The getRewardInfo comment should say that reporting never changes the returned reward.

A test should pin down a few things. With reportReward absent, the sequence of events must be identical to today's. For each of the matched, scaled, empty-array, missing-key, over-long-array and no-load cases, the returned reward must equal what the current code returns. The event params should be checked per case: rewardIndex and rewardCount for matched and scaled, and only reason for default. Finally, a throw partway through calcReward must not leave rewardIndex in a "default" event.

@@ -4,7 +4,9 @@
  * sends every event back through a callback that stays alive. A successful load stores its two
  * iCPM values in iCPMList. getRewardInfo later uses them to pick or scale an entry from the
  * caller's rewardInfo array. Without a prior successful load, that lookup throws inside its try
- * block and the SDK's default reward is used.
+ * block and the SDK's default reward is used. When showVoiceAd is given reportReward: true, each
+ * reward decision is also sent to JS as an onRewardInfo event naming the path taken (matched,
+ * scaled or default), the entry used, and the reason for any fallback to the default reward.
  */
 package com.meltara.speech.voicereadsdk;
 
@@ -39,6 +41,13 @@
      * rewardInfo entries 0 and 1.
      */
     private List<Float> iCPMList = new ArrayList<>();
+
+    /**
+     * Values of the "source" field in the optional onRewardInfo event sent during showVoiceAd.
+     */
+    private static final String REWARD_SOURCE_MATCHED = "matched";
+    private static final String REWARD_SOURCE_SCALED = "scaled";
+    private static final String REWARD_SOURCE_DEFAULT = "default";
 
     @UniJSMethod(uiThread = false)
     public void init(JSONObject options) {
@@ -105,6 +114,9 @@
 
     @UniJSMethod(uiThread = true)
     public void showVoiceAd(final JSONObject options, final UniJSCallback jsCallback) {
+        // reportReward is false when the key is absent or null. When true, every getRewardInfo
+        // call also sends an onRewardInfo event; the other events are unchanged either way.
+        final boolean reportReward = Boolean.TRUE.equals(options.getBoolean("reportReward"));
         // When the context is not an Activity, nothing is shown and the callback never fires.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             SpeechVoiceSdk.getAdManger().showVoiceAd(mUniSDKInstance.getContext(), new VoiceAdListener() {
@@ -140,39 +152,70 @@
                     // An iCPM that exactly equals a stored load value (Float.equals) picks the
                     // rewardInfo entry at the same index. Any other value is scaled by calcReward.
                     // Missing keys, a short array or an empty iCPMList all throw, are caught, and
-                    // fall back to defaultReward.
+                    // fall back to defaultReward. With reportReward set, the decision is also sent
+                    // as onRewardInfo; the returned reward is the same either way.
+                    JSONObject detail = new JSONObject();
+                    AdReward result = defaultReward;
+                    String source = REWARD_SOURCE_DEFAULT;
                     if (options.containsKey("rewardInfo")) {
                         try {
                             JSONArray rewardArray = options.getJSONArray("rewardInfo");
                             int index = iCPMList.indexOf(iCPM);
                             if (index >= 0) {
                                 JSONObject reward = rewardArray.getJSONObject(index);
-                                return new AdReward(reward.getFloatValue("rewardCount"), reward.getString("rewardName"));
-                            }
-
-                            // 根据广告收益计算动态奖励
-                            if (rewardArray.size() > 0) {
-                                return calcReward(rewardArray, iCPM);
+                                float rewardCount = reward.getFloatValue("rewardCount");
+                                String rewardName = reward.getString("rewardName");
+                                result = new AdReward(rewardCount, rewardName);
+                                source = REWARD_SOURCE_MATCHED;
+                                detail.put("rewardIndex", index);
+                                detail.put("storedICPM", iCPMList.get(index));
+                                detail.put("rewardCount", rewardCount);
+                                detail.put("rewardName", rewardName);
+                            } else if (rewardArray.size() > 0) {
+                                // 根据广告收益计算动态奖励
+                                result = calcReward(rewardArray, iCPM, detail);
+                                source = REWARD_SOURCE_SCALED;
+                            } else {
+                                detail.put("reason", "rewardInfo is empty");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result = defaultReward;
+                            source = REWARD_SOURCE_DEFAULT;
+                            // Drop anything written before the failure so the event only
+                            // describes the fallback.
+                            detail.clear();
+                            detail.put("reason", e.getMessage() != null ? e.getMessage() : e.toString());
                         }
-                    }
-                    return defaultReward;
+                    } else {
+                        detail.put("reason", "rewardInfo is missing");
+                    }
+                    if (reportReward) {
+                        sendRewardInfo(source, iCPM, stepNum, isMultipleReward, detail);
+                    }
+                    return result;
                 }
 
                 // Finds the stored iCPM nearest the actual one and scales that entry's rewardCount
                 // by actual divided by stored, truncated to two decimals. With stored [10, 20] and
                 // rewardCounts [5, 12], an iCPM of 18 gives diffs 8 and 2, so index 1 and 12*18/20
                 // = 10.80. An iCPM of 15 ties at 5, and since only a strictly smaller diff wins,
-                // index 0 gives 7.50.
-                private AdReward calcReward(JSONArray rewardArray, float iCPM) {
+                // index 0 gives 7.50. Only after the reward is built does it write rewardIndex,
+                // storedICPM, rewardCount and rewardName into detail.
+                private AdReward calcReward(JSONArray rewardArray, float iCPM, JSONObject detail) {
+                    // The loop runs over rewardArray but reads iCPMList, so more entries than
+                    // stored values cannot be scaled. Failing here gives the caller's fallback to
+                    // defaultReward a readable reason.
+                    if (iCPMList.size() < rewardArray.size()) {
+                        throw new IllegalStateException(iCPMList.isEmpty()
+                                ? "no iCPM stored, load the ad first"
+                                : "rewardInfo has " + rewardArray.size() + " entries but only "
+                                + iCPMList.size() + " iCPM values are stored");
+                    }
                     float min = Float.MAX_VALUE;
                     int minIndex = 0;
                     // 计算差值最小的iCPM
                     for (int index = 0; index < rewardArray.size(); index++) {
-                        // The loop runs over rewardArray but reads iCPMList. A rewardArray longer
-                        // than two throws, and the caller returns defaultReward.
                         float diff = Math.abs(iCPMList.get(index) - iCPM);
                         // Non-positive stored values are skipped. If all are skipped, minIndex
                         // stays 0, and a zero divisor throws, which also leads to defaultReward.
@@ -185,7 +228,24 @@
                     BigDecimal decimal = new BigDecimal(rewardInfo.get("rewardCount").toString());
                     // 根据iCPM计算最后的奖励金额
                     float reward = decimal.multiply(new BigDecimal(iCPM)).divide(BigDecimal.valueOf(iCPMList.get(minIndex)), 2, RoundingMode.DOWN).floatValue();
-                    return new AdReward(reward, rewardInfo.get("rewardName").toString());
+                    String rewardName = rewardInfo.get("rewardName").toString();
+                    detail.put("rewardIndex", minIndex);
+                    detail.put("storedICPM", iCPMList.get(minIndex));
+                    detail.put("rewardCount", reward);
+                    detail.put("rewardName", rewardName);
+                    return new AdReward(reward, rewardName);
+                }
+
+                // Sends one onRewardInfo event. A "default" source carries only a reason, since
+                // the SDK's default reward is passed back unchanged and not read here.
+                private void sendRewardInfo(String source, float iCPM, int stepNum, boolean isMultipleReward, JSONObject detail) {
+                    JSONObject params = new JSONObject();
+                    params.put("source", source);
+                    params.put("iCPM", iCPM);
+                    params.put("stepNum", stepNum);
+                    params.put("isMultipleReward", isMultipleReward);
+                    params.putAll(detail);
+                    callBack("onRewardInfo", params);
                 }
 
                 private void callBack(String eventType) {
